The offer list screen gives no feedback when loading fails. With no network nothing is requested and the screen stays blank without a word. If the request fails or times out, or the reply cannot be read, the progress indicator disappears and the user is again left with an empty list, with no way to try again short of leaving and reopening the screen.

When the offers cannot be loaded, the screen should say so and let the user retry or cancel. A successful reply, including one that lists no offers, should behave exactly as it does today.

Today `onCreate` resets `AppConstants.offerModels` to an empty list, hands it to the adapter and then checks `isNetworkAvailable(this)`. Only when that returns true does it show progress, build an `AsyncHttpClient` with a 20000 ms timeout and request `BASE_URL + "/tiktok/offer.json"`. When it returns false, nothing at all happens, and the comment above the check says as much: the list stays empty and no message appears.

Within `OffersResponseHandler` there are three more ways to end up at a blank screen. `onFailure` logs the error and dismisses progress. A reply that is not valid JSON throws a `JSONException`, which is printed. Any other exception, such as a null body reaching `new String(responseBody)`, is logged, progress is dismissed and the trace is printed. In every one of these branches the adapter keeps the empty list from `onCreate`, and the user cannot tell a failed load from a server with no offers.

The cause is structural. The request lives inline in `onCreate`, so nothing else can start it again, and the failure branches only clean up. To offer a retry, I first move the network check and the request into a private `loadOffers()` method, which `onCreate` calls where the inline block used to be. The reset of the shared list and the adapter setup stay in `onCreate`. A retry should not clear anything, because a failed attempt only replaces `AppConstants.offerModels` when an offer entry is not an object, and the offer details screen indexes into that same shared list.

Next I add one private `showRetryDialog(String message)` that every failure path calls. It builds an `android.app.AlertDialog` showing the message, with a "Retry" button that calls `loadOffers()` again and a "Cancel" button that just closes the dialog. I use the platform dialog because it needs no layout resource and no new dependency, and it works from any activity. `BaseActivity` is an activity, since `onCreate` calls `setContentView` and `findViewById`. The only new imports are `AlertDialog` and `DialogInterface`, and the button listener is an anonymous class, matching how the back button listener is written.

I also considered an empty view on the `ListView`, or a message in the existing `title` text view. The layout probably does not provide a view meant for an empty state, and inventing resource ids is not an option. Putting the message in the title would overwrite whatever text it carries, and a text view gives no natural retry action anyway. A dialog gives both the message and the retry in one place.

The calls go in four places. In `loadOffers`, the no-network case shows "No internet connection. Check your network and try again." and returns before showing progress, so no progress indicator is left spinning. In `onFailure`, the dialog follows `AppConstants.dismissProgress()`. In the outer `catch (Exception e2)`, it comes after the existing dismiss and stack trace. In the `JSONException` branch, it comes right after `e.printStackTrace()`. That branch needs no dismiss of its own, because the existing comment notes that progress is dismissed before parsing. That comment stays true.

The comment over the network check has to change, since "no message appears" will no longer hold. The comment moves to `loadOffers` and now says that without a network nothing is requested and the retry dialog appears instead.

One edge case matters: the reply can arrive after the user has left the screen, by pressing back or otherwise. Showing a dialog on a finishing activity can crash with a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. The handler is an inner class and calls the outer private method directly, which Java allows.

I deliberately leave the "missing or empty offer array" case alone. A reply like `{}` or `{"offer":[]}` parses fine, `optJSONArray` gives null or an empty array, and the list stays empty. The server is saying there are no offers, which is not a failure, so no dialog appears. The task is about failed loads, and a retry would fetch the same answer.

A few examples. With no network today, `onCreate` finishes with an empty list and nothing else happens. Afterwards, the dialog with the no-internet message appears, and tapping Retry runs the same check again. If the network is back by then, progress shows and the request goes out.

A reply body of `not json` today raises `JSONException` after progress is dismissed, leaving an empty screen. Afterwards the same thing happens and then "The offers could not be read. Please try again." appears. A reply of `{"offer":[{"name":"A"},{"name":"B"}]}` still replaces the shared list with two models and hands it to the adapter, and no dialog is shown. A timeout after 20000 ms still logs in `onFailure` and dismisses progress, and now "The offers could not be loaded. Please try again." follows.

Retry cannot stack requests. The dialog only appears after the previous request has ended in one of the failure branches, and each `loadOffers` call creates its own client and handler. Cancel leaves the screen as it is, and the back button works as before.

A test should pin down four things. A successful reply with offers shows the list and no dialog. A reply without an `offer` array shows an empty list and no dialog. A failure response leaves a dialog showing whose positive button starts a new request to the same URL. No network shows the dialog without a progress indicator. The existing test that opens the activity with a plain intent keeps working, because the class name, its public handler class and the way it is started do not change.

@@ -7,6 +7,8 @@
  */
 package com.example.tikbooster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,15 +58,41 @@
         this.adapter = new OfferAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.adapter.setOffers(AppConstants.offerModels);
-        // Without a network nothing is requested and no message appears; the list stays empty.
-        if (isNetworkAvailable(this)) {
-            AppConstants.showProgress(this);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
-            // The timeout is in milliseconds: 20000 is 20 seconds.
-            client.setTimeout(20000);
-            client.get(this.prefs.getString("BASE_URL") + "/tiktok/offer.json", new OffersResponseHandler());
+        loadOffers();
+    }
+
+    // Requests offer.json under the stored BASE_URL. Without a network nothing is requested and
+    // the retry dialog is shown instead, so the user is not left looking at an empty list.
+    private void loadOffers() {
+        if (!isNetworkAvailable(this)) {
+            showRetryDialog("No internet connection. Check your network and try again.");
+            return;
         }
+        AppConstants.showProgress(this);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
+        // The timeout is in milliseconds: 20000 is 20 seconds.
+        client.setTimeout(20000);
+        client.get(this.prefs.getString("BASE_URL") + "/tiktok/offer.json", new OffersResponseHandler());
+    }
+
+    // Tells the user the offers could not be loaded and lets them request them again. The shared
+    // list is left as it is, so Cancel keeps whatever the screen already shows.
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OfferListActivity.this.loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final class OffersResponseHandler extends AsyncHttpResponseHandler {
@@ -103,11 +131,13 @@
                     OfferListActivity.this.adapter.setOffers(AppConstants.offerModels);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("The offers could not be read. Please try again.");
                 }
             } catch (Exception e2) {
                 Log.e("OfferListActivity", "Exception:2 " + e2.getMessage());
                 AppConstants.dismissProgress();
                 e2.printStackTrace();
+                showRetryDialog("The offers could not be loaded. Please try again.");
             }
         }
 
@@ -115,6 +145,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e("OfferListActivity", "onFailure: " + error.getMessage());
             AppConstants.dismissProgress();
+            showRetryDialog("The offers could not be loaded. Please try again.");
         }
     }
 }
